The supervision item list can only be opened in approval mode: every row always shows the approve buttons, and pressing one jumps straight to the approval form. There are screens where someone only needs to look through the work items of a supervision record for a date and user, without being able to approve anything from there. Callers should be able to open the list as view-only by passing a boolean argument named "readonly" set to true. Without that argument the list must behave exactly as it does today, buttons included.

Right now the fragment builds its adapter in onCreateView and calls adapter.setShowApprove(true) unconditionally. In update it reads "data", "tanggal" and "iduser" from the arguments, hands them to the adapter and calls adapter.sync(). Nothing in the arguments influences whether approve buttons appear, so every instance of this list is an approval list. onButtonClicked then packs the row's PekerjaanItemData and the adapter's PengawasanData into "data" and "pengawasan" and calls changePage(5, arg), which is the approval form.

The adapter already has a switch for this, since setShowApprove takes a boolean. The gap is only that the fragment never passes anything but true. The natural place for the choice is the argument bundle, because that is already how the caller describes which record, date and user to show. In the program, ApprovalFrg creates this fragment through instantiate, so any caller that wants a view-only list would set the flag on the bundle it already builds.

I want one small private static helper that turns a possibly null Bundle into the flag: true only when the bundle is non-null and getBoolean of the key returns true, with false as the default. A missing bundle or a missing key then means the usual approval list. That keeps the default identical to today for every caller that passes nothing new. I also expose the key as a public constant holding the string "readonly", so callers do not have to repeat the literal. The key is part of the fragment's argument contract, so a name that callers can reference belongs here.

The mode is applied in two places. In onCreateView the helper reads getArguments() and the result feeds adapter.setShowApprove(!readOnly) in place of the hard-coded true. In update, after the existing early return for a null adapter or bundle, I read the flag again from the same bundle and call setShowApprove once more before sync. update can run more than once over the fragment's life, and re-reading the flag keeps the buttons consistent with whatever arguments are current when the list refreshes. When update returns early because the bundle is null, the value from onCreateView stays in place. With null arguments that value is false, which matches the current behaviour.

I considered deciding the mode only in onCreateView, but update is where the fragment treats the arguments as the source of truth for everything else. Tanggal, the PengawasanData, iduser and even the tambang data are all reapplied there. Treating the new flag differently would be an odd exception. I also considered taking the mode from a Pref value, since the fragment already consults Pref for login and tambang data. But whether a particular list is for approving is a property of how it is opened, not of the logged-in user, so an argument fits better.

Hiding the buttons is most of the job, but I also keep a readOnly field and check it at the top of onButtonClicked. If the adapter ever delivers a click while the flag is set, for instance a tap that lands just as the list is being rebound, no bundle is built and changePage(5, ...) is not called. That way a view-only list can never open the approval form, whatever the adapter does with its layout. The comment inside onButtonClicked currently says the button id is ignored and every button leads to the same page. I add a new comment above it stating that a view-only list never opens the approval form.

onClickItem stays empty. Its doc comment currently says row taps do nothing and that navigation happens only through onButtonClicked. That remains true in approval mode. In view-only mode there is no navigation at all, so I adjust the wording rather than leave a comment that implies a button route always exists. The file header also describes the button behaviour as unconditional, so it gets a sentence about the "readonly" argument.

onBeforeFetch keeps calling helper.sendFromDB() before showing loading, in both modes. Those are approvals saved locally by the form earlier. Flushing them on a fetch is independent of whether this particular list allows new approvals, and stopping it would only delay data the user already submitted.

Two examples. Arguments holding "data", "tanggal" and "iduser" but no "readonly" give getBoolean(..., false) == false, so readOnly is false and setShowApprove(true) is called in both onCreateView and update, exactly as now. A button press on row 0 still produces a bundle with "data" and "pengawasan" and page 5. The same arguments plus "readonly" set to true give readOnly true, so setShowApprove(false) is called, the adapter presumably renders rows without approve buttons, and any onButtonClicked call returns immediately without calling changePage.

Edge cases are few. A bundle whose "readonly" value is stored as something other than a boolean makes getBoolean return the default, so the list stays in approval mode. That is the safe direction for existing callers. An explicit false behaves like no key. Nothing about the keys written for the approval form changes, and neither does their JSON encoding or the page index.

A test should open the list twice through the approval screen. Opened without the flag, the entries should still expose approve buttons, and clicking one should switch to page 5 as before. Opened with "readonly" set to true, the entries should carry no approve buttons, and calling onButtonClicked on the fragment directly should leave the current page unchanged. Existing assertions that fetch the RecyclerView for this fragment at index 0 should keep passing untouched, since the default path is unchanged.

@@ -4,6 +4,8 @@
  * type whose saveDb the approval form uses) and then shows loading. A button press puts the row's
  * item and the adapter's PengawasanData as JSON under "data" and "pengawasan", which are the keys
  * and types FormApprovalFragment decodes, and sends them with page index 5.
+ * When the arguments carry the boolean "readonly" set to true, the list is view-only: approve
+ * buttons are hidden and button presses do not open the approval form.
  */
 package com.lorrerio.app.sap.fragment.approval;
 
@@ -28,8 +30,14 @@
 
 public class PengawasanItemFragment extends BaseInnerFragment implements PekerjaanItemAdapterListener {
 
+    /**
+     * Boolean argument key. When true, the list is shown without approve buttons.
+     */
+    public static final String ARG_READ_ONLY = "readonly";
+
     PekerjaanItemAdapter adapter;
     ApprovalHelper helper;
+    boolean readOnly;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,7 +47,9 @@
         RecyclerView rc = view.findViewById(R.id.rc);
         adapter = new PekerjaanItemAdapter(getContext(), Pref.getLoginData(), this, null);
         adapter.setTambangData(Pref.getTambang());
-        adapter.setShowApprove(true);
+        // Approve buttons are shown unless the caller asked for a view-only list.
+        readOnly = isReadOnly(getArguments());
+        adapter.setShowApprove(!readOnly);
         rc.setAdapter(adapter);
 
         update();
@@ -50,6 +60,10 @@
     public void update() {
         Bundle bundle = getArguments();
         if (adapter == null || bundle == null) return;
+
+        // Arguments are the source of truth on every update, so the mode is read again here.
+        readOnly = isReadOnly(bundle);
+        adapter.setShowApprove(!readOnly);
 
         String json = bundle.getString("data");
 
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Row taps do nothing here. Navigation happens only through onButtonClicked.
+     * Row taps do nothing here. Navigation happens only through onButtonClicked, and not at all
+     * when the list is view-only.
      */
     @Override
     public void onClickItem(int position) {
@@ -88,6 +103,9 @@
 
     @Override
     public void onButtonClicked(int id, int position) {
+        // A view-only list never opens the approval form, even if a click still reaches here.
+        if (readOnly) return;
+
         // The button id is ignored, so every button on a row leads to the same page with the same
         // data.
         Bundle arg = new Bundle();
@@ -105,4 +123,12 @@
         getListener().changePage(5, arg);
     }
 
+    /**
+     * A list is view-only when its arguments carry ARG_READ_ONLY set to true. Missing arguments or
+     * a missing key keep the usual approve buttons.
+     */
+    private static boolean isReadOnly(@Nullable Bundle bundle) {
+        return bundle != null && bundle.getBoolean(ARG_READ_ONLY, false);
+    }
+
 }
